Each SLE4442 call here sets the slot on the shared card object and then runs the operation in a separate, unguarded step. If two threads use different slots at once, one thread's slot can overwrite the other's between those steps, and the operation runs on the wrong card. Calls made through this class should each act on the slot they were given, even when called concurrently.

Every method in this class does the same two things. It calls `CardSle4442Impl.getInstance().setSlot((byte)slot)` and then calls the actual operation on the same shared object, such as `open()`, `reset()`, `readMMem(offset, len)` or `verifySc(inData)`. The slot is state on a singleton, not a parameter of the operation. So the pair is only correct if nothing else touches that singleton between the two calls. Nothing in the class enforces that. The methods are plain instance methods on a singleton that the Dal getter hands to every caller, and the header comment even says the slot simply stays set until the next call changes it.

That is a real race. Suppose thread A calls `sle4442ReadMMem(0, 0, 32)` and thread B calls `sle4442Reset(1)`. Under the present code the order can be: A sets slot 0, B sets slot 1, A runs `readMMem(0, 32)`, and B runs `reset()`. A then reads 32 bytes from the card in slot 1, not slot 0, and gets no error. Writes are worse. `sle4442WriteMMem` or `sle4442UpdateSc` can land on the wrong card the same way. With the slot-setting and the operation under one lock, B's `setSlot(1)` cannot run until A's read has finished. A reads slot 0 and B resets slot 1, in whichever order they take the lock.

The smallest fix that matches the structure is to mark each of the nine interface methods `synchronized`. They all run on the single `Sle4442Impl` instance returned by `getInstance()`, so they share one monitor. That makes each set-then-operate pair atomic with respect to every other call through this class. I could instead wrap each body in a `synchronized (CardSle4442Impl.getInstance())` block. That would also cover other code that locks on the card object. But whether anything else does that still has to be checked, and it would roughly triple the lines per method for no clear gain here. Refactoring the card layer so the slot travels with each operation would remove the shared state entirely. That belongs to the other class, and its callers probably rely on `setSlot` as it is.

Edge cases: a blocking card operation now holds the lock, so a second caller waits rather than interleaving. That wait is the intended behaviour, because the hardware path is effectively serial anyway. There is no deadlock risk from this lock alone, since none of these methods calls back into another method of this class. Code that uses `CardSle4442Impl` directly, bypassing this class, is still unguarded. The header comment therefore needs to say what the lock covers and what it does not, and that the slot stays set on the shared object after the call returns. Nothing about arguments, return values, the byte narrowing of the slot or the exceptions thrown changes for a caller.

A test should run two threads that repeatedly call operations with different slots. It should check that each operation sees the slot its own caller set. That likely means observing the slot inside a substituted card layer at the moment the operation runs. Under the current code that check can fail under contention; with the methods synchronized it must always hold.

@@ -1,7 +1,10 @@
 /*
  * Gives slot-addressed SLE4442 card operations by forwarding each call to the shared
- * CardSle4442Impl. Every method first stores the slot on that object and then runs the operation,
- * so the slot stays set there until the next call changes it. Exceptions from the card layer pass
+ * CardSle4442Impl. Every method holds this object's lock while it stores the slot on that object
+ * and runs the operation, so concurrent calls through this class on different slots cannot
+ * interleave between the two steps. Code that uses CardSle4442Impl directly is not covered by this
+ * lock. The slot stays set there after the call returns, until the next call changes it.
+ * Exceptions from the card layer pass
  * straight through to the caller. The card layer's context comes from Dal's Sle4442 getters, which
  * set it before returning this object.
  */
@@ -24,7 +27,7 @@
 	}
 
 	@Override
-	public void sle4442Open(int slot) throws Sle4442DevException {
+	public synchronized void sle4442Open(int slot) throws Sle4442DevException {
 		// The int slot is narrowed to a byte, keeping only the low eight bits, so 1 stays 1 but
 		// 300 becomes 44.
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
@@ -32,19 +35,19 @@
 	}
 
 	@Override
-	public void sle4442Close(int slot) throws Sle4442DevException {
+	public synchronized void sle4442Close(int slot) throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		CardSle4442Impl.getInstance().close();
 	}
 
 	@Override
-	public byte[] sle4442Reset(int slot) throws Sle4442DevException {
+	public synchronized byte[] sle4442Reset(int slot) throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		return CardSle4442Impl.getInstance().reset();
 	}
 
 	@Override
-	public byte[] sle4442ReadMMem(int slot, int offset, int len)
+	public synchronized byte[] sle4442ReadMMem(int slot, int offset, int len)
 			throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		// Offset and length are passed on unchanged here, with no range check in this class.
@@ -52,34 +55,34 @@
 	}
 
 	@Override
-	public void sle4442WriteMMem(int slot, int offset, int len, byte[] inData)
+	public synchronized void sle4442WriteMMem(int slot, int offset, int len, byte[] inData)
 			throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		CardSle4442Impl.getInstance().writeMMem(offset, len, inData);
 	}
 
 	@Override
-	public byte[] sle4442ReadProMMem(int slot) throws Sle4442DevException {
+	public synchronized byte[] sle4442ReadProMMem(int slot) throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		return CardSle4442Impl.getInstance().readProMMem();
 	}
 
 	@Override
-	public void sle4442WriteProMMem(int slot, int offset, int len, byte[] inData)
+	public synchronized void sle4442WriteProMMem(int slot, int offset, int len, byte[] inData)
 			throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		CardSle4442Impl.getInstance().writeProMMem(offset, len, inData);
 	}
 
 	@Override
-	public void sle4442VerifySc(int slot, byte[] inData)
+	public synchronized void sle4442VerifySc(int slot, byte[] inData)
 			throws Sle4442DevException {
 		 CardSle4442Impl.getInstance().setSlot((byte)slot);
 		 CardSle4442Impl.getInstance().verifySc(inData);
 	}
 
 	@Override
-	public void sle4442UpdateSc(int slot, byte[] inData)
+	public synchronized void sle4442UpdateSc(int slot, byte[] inData)
 			throws Sle4442DevException {
 		CardSle4442Impl.getInstance().setSlot((byte)slot);
 		CardSle4442Impl.getInstance().updateSc(inData);
